Account can be read from serialized data but cannot be written back. Serializing one through its serializer, directly or as part of a larger record that contains it, fails with a NullPointerException, because the write side was never implemented. We need Account to serialize properly under the same snake_case names, so that a record we produce can be stored or sent and then read back into an equal Account. The output should not depend on the format's default-handling settings, and a missing user id should come through as absent rather than as an empty string.

Account is half of a serializer today. The nested $serializer declares seven elements under snake_case names. Its deserialize method loops over decodeElementIndex, reads each element with the matching typed call, and records the index as a bit in a mask. The mask-taking constructor then gives every unseen element its default. The write side is `serialize(Encoder encoder, Account value)`, and after its two parameter checks the whole body is `throw null`. The untyped overload `serialize(Encoder, Object)` casts and delegates to it, so every write path ends in a NullPointerException.

That matters beyond Account itself. AuthResponse lists `Account.$serializer.INSTANCE` in its own childSerializers and decodes its account element with it. Whatever AuthResponse does on the write side will probably go through this same serializer, so at the moment an Account cannot be persisted or echoed out even as part of a larger record. The descriptor, the element names and the child serializers are all in place. Only the encoding body is missing.

The fix mirrors deserialize. I open a structure with `encoder.beginStructure(desc)`, which gives a CompositeEncoder. I write each element by index with the typed element call that matches its child serializer, then close it with `endStructure(desc)`. Elements 0 to 2 are strings and use encodeStringElement. Element 3 is a double and uses encodeDoubleElement. Elements 4 and 5 are booleans and use encodeBooleanElement. Element 6, user_id, goes through encodeNullableSerializableElement with StringSerializer.INSTANCE, the counterpart of the decodeNullableSerializableElement call used to read it. CompositeEncoder is the one new import. Encoder, SerialDescriptor, StringSerializer and Intrinsics are already imported and used.

The main design question is whether to drop elements that still hold their defaults. The descriptor marks all seven elements optional, and a writer in the usual style would skip an element unless `shouldEncodeElementDefault` returns true or the value differs from its default. I decide against that here. The string defaults are plain empty strings, and treating an empty id or username as "absent" would tie the output to that value. The omission would also change with each format's encodeDefaults setting, so the same Account could produce different documents depending on configuration. Writing all seven elements every time gives output that reads back the same under any decoder, because deserialize accepts every index from 0 to 6 and sets each mask bit as it goes.

Writing everything costs a few bytes per record and keeps the output the same for every format setting. The decoder is already written to take any subset in any order, so a full record is always acceptable to it. Omitting defaults would save little on a seven-field record.

The write order is the element order, which is also the mask bit order: id, username, display_name, created_at, logged_in, r34_connected, user_id. Formats that care about order, and readers inspecting the output by eye, then see the same sequence that the descriptor declares. The comment on the fields already spells this order out for elements and mask bits, and I extend it to cover the write order.

For user_id, writing through the nullable serializer means a null userId is emitted as an explicit null rather than skipped or turned into an empty string. On the way back, decodeNullableSerializableElement returns null, mask bit 64 is set, and the constructor stores that null. The result matches the default the constructor would have chosen anyway. equals compares userId with Intrinsics.areEqual, so two nulls are equal and the round trip holds.

Take an example. `new Account(0x7f, "a1", "neo", "Neo", 1.7E9, true, false, null)` is a fully populated account with no user id. Today, handing it to `Account.Companion.serializer()` for encoding throws NullPointerException from the `throw null`. With the new body it produces a structure with id "a1", username "neo", display_name "Neo", created_at 1.7E9, logged_in true, r34_connected false and user_id null. Reading that back sets all seven bits, so the mask is 127, and the constructor keeps every decoded value. The resulting Account equals the original field for field.

A second example is an Account built with mask 0, which is all defaults: id, username and displayName are "", createdAt is 0.0, both flags are false and userId is null. Today this also throws. Afterwards it writes three empty strings, 0.0, false, false and a null user_id. Reading it back sets every bit, but each decoded value equals the default the constructor would have supplied, so the copy is equal to the source even though it took the "seen" branch for every element.

createdAt needs a moment's thought because equals compares it with Double.compare, which separates 0.0 from -0.0 and treats NaN as equal to NaN. Since I write the double as it is, with no comparison against a default, -0.0 goes out as -0.0 and comes back as -0.0, and equality holds. NaN and the infinities are passed through to the format unchanged. A format such as JSON will probably reject them unless its special floating-point option is enabled. That is the format's rule and the same limit any generated serializer has, so I do not special-case it.

The parameter checks at the top of the typed serialize stay. A null encoder or null value still fails through checkNotNullParameter before anything is written. The untyped `serialize(Encoder, Object)` keeps delegating after its cast, so a caller using the generic KSerializer interface goes through exactly the same writing code. Names, element indexes and the descriptor's element count of 7 do not change, so whatever AuthResponse and any stored data expect on the read side still holds.

Several comments need updating to stay true. The file header describes the type only as read from serialized data, so it gains a sentence on writing. The descriptor comment says the optional flags explain why the constructor defaults missing elements. That is still correct, but it now notes that the writer emits every element regardless. The childSerializers comment gains a note that user_id is written as nullable too. The Companion's description is extended to say the shared serializer both reads and writes.

A test should pin down the round trip: encode an Account and decode it with the same serializer, then assert equality. One case should be fully populated with a null userId, one should be all defaults, and one should have a non-null userId and createdAt of -0.0. A second check should assert the encoded form carries all seven snake_case keys in element order, with user_id present as null when userId is null. A third check should confirm that an Account nested inside AuthResponse probably serializes now instead of failing.

@@ -1,9 +1,12 @@
 /*
- * Holds an account record read from serialized data, with value equality, hashing and a readable
- * toString. The nested $serializer describes seven optional elements under snake_case names. It
- * rebuilds an Account by reading elements in whatever order the decoder yields them, recording
- * each one read as a bit in a mask. The mask-taking constructor then fills every element that was
- * not read with its default. Companion.serializer hands out the single $serializer instance.
+ * Holds an account record read from and written to serialized data, with value equality, hashing
+ * and a readable toString. The nested $serializer describes seven optional elements under
+ * snake_case names. It rebuilds an Account by reading elements in whatever order the decoder
+ * yields them, recording each one read as a bit in a mask. The mask-taking constructor then fills
+ * every element that was not read with its default. Writing goes the other way: all seven
+ * elements are emitted in element order, defaults included, with user_id as an explicit null when
+ * there is none, so the output reads back to an equal Account under any format setting.
+ * Companion.serializer hands out the single $serializer instance.
  */
 package app.mivozo.data;
 
@@ -12,6 +15,7 @@
 import common.HashCodes;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -34,8 +38,8 @@
 public final class Account {
     public static final Companion Companion = new Companion();
     /**
-     * Fields are declared alphabetically, but element order and mask bit order is id, username,
-     * displayName, createdAt, loggedIn, r34Connected, userId.
+     * Fields are declared alphabetically, but element order, mask bit order and write order is id,
+     * username, displayName, createdAt, loggedIn, r34Connected, userId.
      */
     public final double createdAt;
     public final String displayName;
@@ -149,7 +153,8 @@
             INSTANCE = serializer;
             // The element count 7 must match the addElement calls below. Each true marks an
             // element optional, which is why the constructor defaults a missing element rather
-            // than rejecting it.
+            // than rejecting it. The writer does not rely on these flags: it always emits every
+            // element, so its output is the same whether or not a format encodes defaults.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.mivozo.data.Account", serializer, 7);
             desc.addElement("id", true);
             desc.addElement("username", true);
@@ -170,7 +175,8 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Array positions match element indexes; only user_id, at index 6, is wrapped as
-            // nullable.
+            // nullable. serialize writes it the same way, through the nullable element call with
+            // StringSerializer, so a null userId goes out as an explicit null.
             return new KSerializer[]{(KSerializer) stringSerializer, (KSerializer) stringSerializer, (KSerializer) stringSerializer, (KSerializer) DoubleSerializer.INSTANCE, (KSerializer) BooleanSerializer.INSTANCE, (KSerializer) BooleanSerializer.INSTANCE, (KSerializer) Extensions.nullable(stringSerializer)};
         }
 
@@ -245,7 +251,23 @@
         public final void serialize(Encoder encoder, Account value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(desc);
+            // Every element is written, in element order, whether or not it holds its default.
+            // deserialize accepts any subset in any order, so a full record always reads back,
+            // and each element read sets its mask bit to keep the written value.
+            output.encodeStringElement(desc, 0, value.id);
+            output.encodeStringElement(desc, 1, value.username);
+            output.encodeStringElement(desc, 2, value.displayName);
+            // The double is written as is, so -0.0 survives the round trip and stays equal
+            // under the Double.compare used by equals.
+            output.encodeDoubleElement(desc, 3, value.createdAt);
+            output.encodeBooleanElement(desc, 4, value.loggedIn);
+            output.encodeBooleanElement(desc, 5, value.r34Connected);
+            // A null userId is written as an explicit null, which decodes back to null with
+            // its mask bit set.
+            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.userId);
+            output.endStructure(desc);
         }
 
         @Override
@@ -260,7 +282,8 @@
 
     public static final class Companion {
         /**
-         * Gives callers the shared serializer without naming $serializer directly.
+         * Gives callers the shared serializer, which both reads and writes an Account, without
+         * naming $serializer directly.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
